The audit messages only describe an action as requested or done: a password modified, a port enable initiated, a zone configuration saved. When such an action fails, there is no audit text for it, so the audit trail either stays silent or holds an entry that reads as though the action went through. Every action that can be audited today should also have an error-level audit message saying that it failed, naming the same target as the existing message and giving the reason. Existing message keys, codes and texts must stay exactly as they are.

The bundle holds a family of keys that start with AuditMsg_, each a string constant with a matching text in CONTENTS. The texts describe the action itself. The one for the password change is "GWMSS0020I Modified password for user ID {0}", and the one for saving a zone configuration is "GWMSS0019I Save working configuration in configuration index {0} with name={1} and description={2}". Both codes end in I, so they are informational.

Code that audits one of these actions therefore has one key to choose, whatever the result is. If the password change is refused, it can write the 0020 text, which then states something untrue, or it can write nothing. Neither is useful in a trail whose purpose is to show what was attempted on a device and how it ended. The cause is simply that the vocabulary has no word for failure.

The audit controller passes a message key and an argument array to the logger together with the name of this bundle. That makes the table the right place to start: once a key exists here, a caller can audit a failure by handing over a different key and one more argument, and nothing about how messages are looked up has to change.

I could extend the existing texts with an outcome placeholder, for example a trailing {1} on the password text. I reject that because callers that pass one argument today would get a literal "{1}" printed in their audit entries, and any locale bundle would disagree with the base table about the number of arguments. The current entries have to keep their exact wording.

Another option is a single generic failure text that takes the action name as an argument. It is shorter, but the action name would then be supplied by the caller, outside translation, and all failures would share one code. Someone filtering the audit log for failed password changes would have to match on free text. One code per action fits the way the table already numbers these messages.

So each audit key gets a partner with the same name plus the suffix _Failed. The rule is mechanical: whoever knows AuditMsg_SASPort_Enable can find the partner without searching, and the constants sit next to the group they belong to. The value of each new constant equals its field name, the same as for the constants around it.

The arguments follow a rule as well. A failure text takes the arguments of its partner in the same order, and the detail comes last. A caller can keep the array it already builds and append the reason. For the password this means {0} is still the user ID and {1} is the reason. For saving a configuration, index, name and description stay at {0}, {1} and {2}, and the reason is {3}. Actions without arguments, such as clearing the device log, take only the reason as {0}.

Take a password change for user ID "admin" that fails with the reason "timeout". Under the present table the only text available gives "GWMSS0020I Modified password for user ID admin", which is wrong. Asking the bundle for AuditMsg_UserRepository_setPassword_username_Failed today ends in a MissingResourceException from getString. With the new entry, formatting through MessageFormat with "admin" and "timeout" gives "GWMSS0034E Failure to modify password for user ID admin, detailed information: timeout".

A longer case is saving to index 2 with name "zoneA" and description "test". Today that gives "GWMSS0019I Save working configuration in configuration index 2 with name=zoneA and description=test", whether or not the save works. The failure text with the extra argument "timeout" gives "GWMSS0033E Failure to save working configuration in configuration index 2 with name=zoneA and description=test, detailed information: timeout". A reader sees what was attempted and why it did not happen.

For the codes I continue after 0020, the last entry in the table, and use 0021 to 0034 in the order of the existing audit actions. The suffix is E because these are errors. I still have to check that no other bundle in the program claims those GWMSS numbers. A clash would not break lookup, since lookup goes by key, but it would make the codes ambiguous for anyone who reads the log.

The firmware key needs a small decision on wording. Its name says startInstallFirmware, but an update can probably fail after it has started, too. I word the text as a failure to update firmware, so it is true in both situations, and say so in the comment on the constant. The detail argument carries the difference.

Formatting has two traps here. A missing argument leaves its placeholder in the output, so a caller that forgets the reason gets a visible "{1}" instead of an exception. A single quote in a MessageFormat pattern starts a quoted run, so I keep apostrophes out of all the new texts. Quotes inside the reason itself are harmless, because arguments are not parsed as patterns.

Locale variants do not have to change at the same time. The class comment says that lookup falls back to this table when a variant lacks a key, so a translated installation shows the failure text in the base language until it is translated. One limit lies on the calling side: the audit controller logs at Level.INFO, so a text with an E code would be written at that level unless the controller is adapted as well. The code and the wording still mark it as a failure. I describe the pairing in the class comment, so that whoever introduces the next audit key knows a partner is expected.

A test should walk the AuditMsg_ keys of the bundle, and for every key without the suffix require a partner with it. It should check that the partner text has a code ending in E, and that its highest placeholder is one above the partner's highest, or {0} when the original has none. It should also require that no code appears twice within the audit entries, and pin the present audit texts, since leaving those alone is part of the request. The two examples above make good formatted cases, because they cover one existing argument and three.

@@ -7,6 +7,10 @@
  * GWMNBCE_<locale> must reuse the same key strings, or lookup falls back to this table.
  * ListResourceBundle builds its key map from getContents() on first use. A null key or text there
  * throws NullPointerException at that point. A repeated key keeps only its last text.
+ *
+ * Every AuditMsg_ key that describes an action has a partner with the suffix _Failed, for auditing
+ * that the action did not succeed. The partner takes the same arguments in the same order, followed
+ * by one more argument with the detail text. Add both keys when a new action is audited.
  */
 public class GWMNBCE extends ListResourceBundle {
     /**
@@ -477,6 +481,18 @@
     public static final String AuditMsg_setSwitchTime_primaryNTP_secondaryNTP = "AuditMsg_setSwitchTime_primaryNTP_secondaryNTP";
     
     /**
+     * Message for auditing a failed SetSwitchTime action.
+     * {0} is the time and {1} is the detail text.
+     */
+    public static final String AuditMsg_setSwitchTime_time_Failed = "AuditMsg_setSwitchTime_time_Failed";
+    
+    /**
+     * Message for auditing a failed SetNTPServers action.
+     * {0} is the primary server, {1} is the secondary server and {2} is the detail text.
+     */
+    public static final String AuditMsg_setSwitchTime_primaryNTP_secondaryNTP_Failed = "AuditMsg_setSwitchTime_primaryNTP_secondaryNTP_Failed";
+    
+    /**
      * Message for auditing SASPort Enabled.
      */
     public static final String AuditMsg_SASPort_Enable = "AuditMsg_SASPort_Enable";
@@ -487,6 +503,18 @@
     public static final String AuditMsg_SASPort_Disable = "AuditMsg_SASPort_Disable";
     
     /**
+     * Message for auditing a SASPort that could not be enabled.
+     * {0} is the port and {1} is the detail text.
+     */
+    public static final String AuditMsg_SASPort_Enable_Failed = "AuditMsg_SASPort_Enable_Failed";
+    
+    /**
+     * Message for auditing a SASPort that could not be disabled.
+     * {0} is the port and {1} is the detail text.
+     */
+    public static final String AuditMsg_SASPort_Disable_Failed = "AuditMsg_SASPort_Disable_Failed";
+    
+    /**
      * Message for auditing SupportDataBean Collect support data.
      */
     public static final String AuditMsg_SupportDataBean_collectSupportData = "AuditMsg_SupportDataBean_collectSupportData";
@@ -507,6 +535,30 @@
     public static final String AuditMsg_FirmwareInstall_startInstallFirmware = "AuditMsg_FirmwareInstall_startInstallFirmware";
     
     /**
+     * Message for auditing a failed SupportDataBean Collect support data.
+     * {0} is the detail text.
+     */
+    public static final String AuditMsg_SupportDataBean_collectSupportData_Failed = "AuditMsg_SupportDataBean_collectSupportData_Failed";
+    
+    /**
+     * Message for auditing a failed DeviceEventLogsBean Clear device logs.
+     * {0} is the detail text.
+     */
+    public static final String AuditMsg_DeviceEventLogsBean_clearDeviceLog_Failed = "AuditMsg_DeviceEventLogsBean_clearDeviceLog_Failed";
+    
+    /**
+     * Message for auditing a failed ErrorCountersBean Reset error counters.
+     * {0} is the detail text.
+     */
+    public static final String AuditMsg_ErrorCountersBean_resetAllErrorCounters_Failed = "AuditMsg_ErrorCountersBean_resetAllErrorCounters_Failed";
+    
+    /**
+     * Message for auditing a failed FirmwareInstall, whether the update could not be started
+     * or failed after it was started. {0} is the detail text.
+     */
+    public static final String AuditMsg_FirmwareInstall_startInstallFirmware_Failed = "AuditMsg_FirmwareInstall_startInstallFirmware_Failed";
+    
+    /**
      * Message for auditing ManageFabricBean activateConfiguration.
      */
     public static final String AuditMsg_ManageFabricBean_activateConfiguration_configurationIndex = "AuditMsg_ManageFabricBean_activateConfiguration_configurationIndex";
@@ -532,9 +584,47 @@
     public static final String AuditMsg_ManageFabricBean_saveConfiguration = "AuditMsg_ManageFabricBean_saveConfiguration";
     
     /**
+     * Message for auditing a failed ManageFabricBean activateConfiguration.
+     * {0} is the configuration index and {1} is the detail text.
+     */
+    public static final String AuditMsg_ManageFabricBean_activateConfiguration_configurationIndex_Failed = "AuditMsg_ManageFabricBean_activateConfiguration_configurationIndex_Failed";
+    
+    /**
+     * Message for auditing a failed ManageFabricBean clearConfiguration.
+     * {0} is the configuration index and {1} is the detail text.
+     */
+    public static final String AuditMsg_ManageFabricBean_clearConfiguration_configurationIndex_Failed = "AuditMsg_ManageFabricBean_clearConfiguration_configurationIndex_Failed";
+    
+    /**
+     * Message for auditing a failed ManageFabricBean restoreAll.
+     * {0} is the configuration file and {1} is the detail text.
+     */
+    public static final String AuditMsg_ManageFabricBean_restoreAll_Failed = "AuditMsg_ManageFabricBean_restoreAll_Failed";
+    
+    /**
+     * Message for auditing a failed ManageFabricBean restoreConfiguration.
+     * {0} is the restored index, {1} is the Module zone store, {2} is the Module ID and
+     * {3} is the detail text.
+     */
+    public static final String AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex_Failed = "AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex_Failed";
+    
+    /**
+     * Message for auditing a failed ManageFabricBean saveConfiguration.
+     * {0} is the configuration index, {1} is the name, {2} is the description and
+     * {3} is the detail text.
+     */
+    public static final String AuditMsg_ManageFabricBean_saveConfiguration_Failed = "AuditMsg_ManageFabricBean_saveConfiguration_Failed";
+    
+    /**
      * Message for auditing UserRepository setPassword.
      */
     public static final String AuditMsg_UserRepository_setPassword_username = "AuditMsg_UserRepository_setPassword_username";
+    
+    /**
+     * Message for auditing a failed UserRepository setPassword.
+     * {0} is the user ID and {1} is the detail text.
+     */
+    public static final String AuditMsg_UserRepository_setPassword_username_Failed = "AuditMsg_UserRepository_setPassword_username_Failed";
 
     /**
      * Message keys and their texts.
@@ -678,7 +768,34 @@
         {AuditMsg_ManageFabricBean_saveConfiguration,"GWMSS0019I Save working configuration in configuration index {0} with name={1} and description={2}"},
         
         // for password change
-        {AuditMsg_UserRepository_setPassword_username,"GWMSS0020I Modified password for user ID {0}"}
+        {AuditMsg_UserRepository_setPassword_username,"GWMSS0020I Modified password for user ID {0}"},
+        
+        /*
+         * Start from 0021 for audit event logging of failed actions. The last argument of each
+         * text is the detail, the ones before it are those of the matching text above.
+         */
+        {AuditMsg_setSwitchTime_time_Failed,"GWMSS0021E Failure to set manual time to {0}, detailed information: {1}"},
+        {AuditMsg_setSwitchTime_primaryNTP_secondaryNTP_Failed,"GWMSS0022E Failure to set NTP time servers to Primary {0} and Secondary {1}, detailed information: {2}"},
+        
+        // for sasport
+        {AuditMsg_SASPort_Enable_Failed,"GWMSS0023E Failure to enable port {0}, detailed information: {1}"},
+        {AuditMsg_SASPort_Disable_Failed,"GWMSS0024E Failure to disable port {0}, detailed information: {1}"},
+        
+        // for supportdata, eventlog, errorCounter and firmware install
+        {AuditMsg_SupportDataBean_collectSupportData_Failed,"GWMSS0025E Failure to gather support data, detailed information: {0}"},
+        {AuditMsg_DeviceEventLogsBean_clearDeviceLog_Failed,"GWMSS0026E Failure to clear device event logs, detailed information: {0}"},
+        {AuditMsg_ErrorCountersBean_resetAllErrorCounters_Failed,"GWMSS0027E Failure to reset error counters, detailed information: {0}"},
+        {AuditMsg_FirmwareInstall_startInstallFirmware_Failed,"GWMSS0028E Failure to update firmware, detailed information: {0}"},
+        
+        // for ManageFabricBean zoning
+        {AuditMsg_ManageFabricBean_activateConfiguration_configurationIndex_Failed,"GWMSS0029E Failure to activate configuration index {0}, detailed information: {1}"},
+        {AuditMsg_ManageFabricBean_clearConfiguration_configurationIndex_Failed,"GWMSS0030E Failure to clear configuration index {0}, detailed information: {1}"},
+        {AuditMsg_ManageFabricBean_restoreAll_Failed,"GWMSS0031E Failure to restore all configurations from configuration file {0}, detailed information: {1}"},
+        {AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex_Failed,"GWMSS0032E Failure to restore configuration in restored index {0} into Module zone store {1} on Module ID {2}, detailed information: {3}"},
+        {AuditMsg_ManageFabricBean_saveConfiguration_Failed,"GWMSS0033E Failure to save working configuration in configuration index {0} with name={1} and description={2}, detailed information: {3}"},
+        
+        // for password change
+        {AuditMsg_UserRepository_setPassword_username_Failed,"GWMSS0034E Failure to modify password for user ID {0}, detailed information: {1}"}
     };
     
     /**
